The test helper that drains loopers runs only a single pass: background loopers once, then the main looper once. If main-thread work posts fresh work back to a background looper (for example, a result handler that starts another load), that work stays queued and the test asserts against a half-finished screen. The helper should keep running queued work until no looper has anything due. If loopers keep feeding each other forever, the test should fail loudly instead of hanging or passing on stale state. Calling code and what it gets otherwise stay the same.

Today `idle()` makes exactly one sweep. It walks `ShadowLooper.getAllLoopers()` and calls `idle()` on every looper that is not the main one, then idles the main looper. The comment explains the order: background loopers go first, so any results they post to the main thread run in the same call. That covers one hop, background to main. It does not cover the reverse hop. Anything the main looper's work posts back onto a background looper is still sitting in that queue when `idle()` returns. `start` calls `idle()` right after `setup()`, so an activity's queued work is only half drained if its first result triggers a second piece of background work.

Here is a concrete case. An activity's resume posts load 1 to a worker looper. Load 1 posts its result to main, and the result handler posts load 2 to the worker, whose result goes back to main. Under the current lines, one sweep runs load 1 on the worker and then the result on main. Load 2 is queued while main is idling, and `idle()` returns with it still pending. Under the new lines, the first round does the same work. The second round finds the worker not idle, so it runs load 2 and then its result on main. The third check finds every looper idle and returns. The test then sees the state the user would see.

I could ask callers to call `idle()` twice or three times where they know the chain is longer. That spreads knowledge of each activity's threading into every test and breaks silently when the chain grows. The helper exists precisely so tests don't have to think about loopers, so the fix belongs here: repeat rounds until nothing is due.

To know when to stop, I need a question that Robolectric's shadow already answers: `shadowOf(looper).isIdle()`, which reports whether that looper has work due now. I check the main looper explicitly, then every looper from `getAllLoopers()`. Checking main twice costs nothing and doesn't depend on whether the list includes it. Delayed messages that aren't due yet don't count, which matches what `idle()` itself runs, so the stopping test and the work each round does agree. A handler that posts with a delay won't keep the loop spinning, and it won't run either, exactly as today.

Each round keeps the present order inside it: background loopers first, then main. The existing comment about results reaching main in the same round stays true, and I only extend it to explain why rounds repeat. The check sits at the top of the loop, so when nothing is queued the call does no idling at all. That is observably the same as idling empty queues once, as the present code does.

A loop that only stops when everything is idle can hang if two loopers keep posting to each other, or a runnable reposts itself without delay. A hung test is far worse than a failing one, so I cap the rounds with a private constant of 100. That is generous for any real chain of load-then-result. If the queues are still busy after the last round, `idle()` throws an `IllegalStateException` whose message names the round count and says something keeps reposting. This is the one difference a caller can notice: a test whose code reposts without end now fails with that exception instead of returning with work left over. It is worth checking that no current screen does this on purpose. Animations driven by the choreographer are probably posted with a frame delay, so they should not count as due, but that still has to be confirmed by running the suite.

The cap check after the loop asks `allIdle()` once more. That way the hundredth round, which may well have finished the last piece of work, doesn't get reported as a failure. Only a genuinely unsettled state throws.

The rest of the file needs its words brought in line. The header comment says the helpers drain looper queues so queued work finishes before a test asserts. That becomes true in the stronger sense now, and it should say that work posting more work is followed through. The doc on `start` says it runs what the activity queued, and it should now say it also runs what that work queues in turn until the loopers settle. The doc on `idle()` gets the same correction. `start`, `optionsMenu` and `install` keep their signatures, so tests that start `ConnectionAppsActivity` and read its menu compile and behave as before, apart from now seeing fully settled state.

A test of the helper itself should pin this down. Post a runnable to a background `HandlerThread` looper that posts to main, and have the main runnable post once more to the background. After one `idle()` call, both background runnables should have run. A second test should post a runnable that always reposts itself to main with no delay and expect `idle()` to throw `IllegalStateException` rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that let Robolectric stand in for a device. They fake installed packages, take
  * activities to resumed, build options menus and drain looper queues so queued work finishes
- * before a test asserts. All state lives in Robolectric's environment for the current test.
+ * before a test asserts, including work that queued work posts to other loopers in turn. All
+ * state lives in Robolectric's environment for the current test.
  */
 package com.dorvinix.headphoneplugin;
 
@@ -25,6 +26,9 @@
 
 /** The host's part in the tests: other apps on the device, starting activities, running threads. */
 public class AndroidHost {
+    /** Most rounds idle runs before it gives up on loopers that keep posting to each other. */
+    private static final int MAX_IDLE_ROUNDS = 100;
+
     public static Application context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -52,7 +56,10 @@
         }
     }
 
-    /** Takes the activity to resumed and runs what it queued. */
+    /**
+     * Takes the activity to resumed and runs what it queued, and what that work queues in turn,
+     * until the loopers settle.
+     */
     public static <T extends Activity> T start(Class<T> type) {
         // setup() runs create, start, postCreate and resume, and makes the activity visible.
         T activity = Robolectric.buildActivity(type).setup().get();
@@ -67,13 +74,33 @@
         return menu;
     }
 
-    /** Runs what the background loopers, then the main looper, have queued. */
+    /**
+     * Runs what the background loopers, then the main looper, have queued, in rounds until no
+     * looper has work due. Throws if they still have work after MAX_IDLE_ROUNDS rounds.
+     */
     public static void idle() {
-        // Background loopers go first, so the main idle then runs any results they post to the
-        // main thread.
+        // In each round background loopers go first, so the main idle then runs any results they
+        // post to the main thread. Main-thread work can post to a background looper again (a new
+        // load after a result, say), so rounds repeat until every looper is idle.
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            if (allIdle()) return;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!allIdle()) {
+            throw new IllegalStateException("Loopers still have work due after " + MAX_IDLE_ROUNDS
+                    + " rounds; something keeps reposting");
+        }
+    }
+
+    /** Whether no looper, main or background, has work due now. */
+    private static boolean allIdle() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
+            if (!shadowOf(looper).isIdle()) return false;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 }
